CmykColor only works with whole levels from 0 to 255, but PDF color spaces and most color math express CMYK as fractions from 0.0 to 1.0. Every caller that has fractions today has to scale and round them by hand, and has to scale back again to read a color. Each caller does this on its own, and the results can differ. Fractional CMYK should be supported directly. It should be possible to build a color from four fractions, including four consecutive values in an array. It should be possible to read each component, or all four at once, as fractions. Out-of-range input should be rejected the same way the integer constructor rejects it.

The class stores a CMYK color as four 8-bit levels packed into one int. Cyan sits in the top byte and black in the bottom byte. Colors can be built from a packed int, from four int levels, or from an RGB Color. The only way to read the color back is through getC, getM, getY and getK, which return levels from 0 to 255, or through getRgb. The four-int constructor checks each level against 0 and 255 and throws IllegalArgumentException with errorText when a level is out of range.

The gap is the other common representation: fractions from 0.0 to 1.0. PDF color operators and the component arrays that image codecs hand around use that form. Elsewhere in the program, code already moves between CmykColor and sample arrays and byte arrays by hand. It calls getC and friends one by one and copies the results into slots 0 to 3. Any caller that holds fractions has to multiply by 255 itself before it can build a color. It also has to pick its own rounding, and a plain cast truncates. For a cyan of 0.5, a truncating cast gives 127 while rounding gives 128. Two parts of the program can turn the same PDF color into two different CmykColor values, and equals would then call them different.

I want the scaling to live in this class, in one place and with one rounding rule. I will add a constructor that takes four float fractions. It converts each fraction with a private static helper, toLevel, and then delegates to the existing four-int constructor through this(...). Delegating keeps the packing and the range check in one spot. toLevel is static, so it can be called inside the this(...) arguments. It rejects anything outside 0.0 to 1.0 and returns Math.round(fraction * 255f). I write the check in the negated form, !(fraction >= 0f && fraction <= 1f), so that NaN fails it as well. A plain pair of less-than and greater-than tests would let NaN through, and Math.round would then quietly turn it into 0. Out-of-range input throws the same IllegalArgumentException with the same errorText that the integer constructor uses. That keeps errors consistent, and callers that catch one catch the other.

I considered a static factory with a different name instead of a float overload. The overload reads naturally next to the int one, though, and it does not disturb existing calls. Calls such as new CmykColor(c0, c1, c2, c3) with int arguments, and new CmykColor(pixel[0], ...) where the array elements are ints, still resolve to the int constructor. Java prefers the exact int match over widening to float. The single-int constructor and the Color constructor are untouched.

Component arrays are very common, so I also want a static fromComponents(float[] components, int offset). It reads four consecutive values in C, M, Y, K order. It checks that offset is not negative and that at least four elements remain after it. If not, it throws the same IllegalArgumentException rather than an index exception from halfway through the read. A null array still fails with a NullPointerException on the length check, which is the usual behavior for arrays.

For reading, I add getCyan, getMagenta, getYellow and getBlack. Each one returns the matching integer level divided by 255f. I name them after the colors so that they cannot clash with the existing one-letter getters, which other code relies on. I also add getComponents(float[] components), which fills the given array when it has at least four elements and returns it. Otherwise it allocates a new one. This lets a caller that converts many pixels reuse one buffer, while a caller that passes null simply gets a fresh array. The values go in C, M, Y, K order, the same order fromComponents reads them in.

Now some concrete values. With new CmykColor(0.5f, 0f, 1f, 0.2f), toLevel gives 128 for 0.5 (127.5 rounds up), 0, 255, and 51 for 0.2. The packed int therefore holds 128, 0, 255, 51 from top byte to bottom, and getC returns 128. getCyan on that color returns 128 / 255f, about 0.502, and getBlack returns 0.2. Reading the fractions back and building a new color from them gives the same levels, because any level n divided by 255 and multiplied by 255 rounds back to n. The round trip through fractions is stable, so equals and hashCode agree after a round trip. A call with 1.01f, -0.001f or Float.NaN for any component throws IllegalArgumentException. Today, none of these fractional calls exist at all.

Edge cases: 0.0 and 1.0 map exactly to 0 and 255. Values just inside the bounds round to the nearest level, and no float input in range can produce 256, because 1f * 255f rounds to exactly 255. Infinity fails the range check. Fractions are computed from the stored levels, so a color built from the packed int or from an RGB Color reports its fractions the same way as one built from floats. I am not changing the RGB conversions. getRgb and the Color constructor keep their present truncation, so the existing test on new Color(255, 128, 0) still sees 0 for cyan and 0 for black.

The class comment says only that the color is packed into a single int. I will extend it to say that components are stored as levels and can also be supplied and read as fractions, so the comment matches the new API. The static block that builds errorText stays exactly as it is. The new methods only pass errorText along as the existing constructor does and never depend on what it contains.

A test should pin down the rounding at the midpoint, so that 0.5f becomes 128, and the bounds, so that 0f and 1f become 0 and 255. It should check rejection of NaN, negative values and values above one in each position. It should check that fromComponents honors the offset and rejects a short array, that getComponents reuses a large enough array and allocates when given null, and that a round trip from levels to fractions and back yields an equal CmykColor.

@@ -1,6 +1,10 @@
 package com.ixleza.imaging;
 
-/** Simple CMYK color, packed into a single int. **/
+/**
+ * Simple CMYK color, packed into a single int.
+ * Components are stored as levels from 0 to 255 and can also be supplied
+ * or read as fractions from 0.0 to 1.0, as used by PDF color operators.
+ **/
 public class CmykColor {
     private int m_packedValue;
     private final static String errorText;
@@ -17,6 +21,14 @@
         				((m & 0xff) << 16) | 
         				((y & 0xff) << 8) | 
         				(k & 0xff);
+    }
+    
+    /**
+     * Creates a color from fractional components in the range 0.0 to 1.0.
+     * Each fraction is rounded to the nearest level from 0 to 255.
+     **/
+    public CmykColor(float c, float m, float y, float k) {
+        this(toLevel(c), toLevel(m), toLevel(y), toLevel(k));
     }
     
     public CmykColor(Color srgb) {
@@ -44,6 +56,18 @@
         return m_packedValue;
     }
     
+    /**
+     * Creates a color from four consecutive fractional components,
+     * in C, M, Y, K order, starting at the given offset.
+     **/
+    public static CmykColor fromComponents(float[] components, int offset) {
+        if (offset < 0 || components.length - offset < 4) {
+            throw new IllegalArgumentException(errorText);
+        }
+        return new CmykColor(components[offset], components[offset + 1],
+                components[offset + 2], components[offset + 3]);
+    }
+    
     /** Get Cyan level **/
     public int getC() { return (m_packedValue >> 24) & 0xff; }
     
@@ -56,12 +80,48 @@
     /** Get Black level **/
     public int getK() { return m_packedValue & 0xff; }
     
+    /** Get Cyan level as a fraction from 0.0 to 1.0 **/
+    public float getCyan() { return getC() / 255f; }
+    
+    /** Get Magenta level as a fraction from 0.0 to 1.0 **/
+    public float getMagenta() { return getM() / 255f; }
+    
+    /** Get Yellow level as a fraction from 0.0 to 1.0 **/
+    public float getYellow() { return getY() / 255f; }
+    
+    /** Get Black level as a fraction from 0.0 to 1.0 **/
+    public float getBlack() { return getK() / 255f; }
+    
+    /**
+     * Get all four components as fractions from 0.0 to 1.0, in C, M, Y, K order.
+     * The given array is filled if it holds at least four elements,
+     * otherwise a new array is returned.
+     **/
+    public float[] getComponents(float[] components) {
+        if (components == null || components.length < 4) {
+            components = new float[4];
+        }
+        components[0] = getCyan();
+        components[1] = getMagenta();
+        components[2] = getYellow();
+        components[3] = getBlack();
+        return components;
+    }
+    
     public Color getRgb() {
     	int k = getK();
         int r = 255 - Math.min(255, (int)(((getC() / 255.0)) * (255 - k) + k));
         int g = 255 - Math.min(255, (int)(((getM() / 255.0)) * (255 - k) + k));
         int b = 255 - Math.min(255, (int)(((getY() / 255.0)) * (255 - k) + k));
         return new Color(r, g, b);        
+    }
+    
+    /** Converts a fraction from 0.0 to 1.0 into a level from 0 to 255. **/
+    private static int toLevel(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(errorText);
+        }
+        return Math.round(fraction * 255f);
     }
     
     static {
